When the goods on the VIP page fail to load, the page is a dead end. The list stays as it was, nothing tells the user why, and tapping pay without a preselected good does nothing. The only way to try again is to leave and reopen the page. An answer that arrives with no goods ends the same way.

The page should tell the user when goods could not be fetched and let them try again in place. It should also retry when they return to it, and pay should respond while goods are missing. Paying with a good available must work as it does today.

The page asks for its goods exactly once, through viewModel.loadGoodList() in onActivityCreated. The answer comes back through viewModel.loadCallback as a boolean, and the present callback acts only when that boolean is true. A false result falls through the if and vanishes. The existing comment is open about it: a failed load leaves the adapter as it was, which on a freshly opened page means an empty list.

The second half of the problem is onPayClick. It reads viewModel.preSelectGoodInfo.value?.goodInfo and returns if that is null. With no goods there is probably no preselection either, so the main button of the page swallows the tap. From the user's side a slow load, a failed load and a broken button look identical, and none of them offers a next step.

What is missing is memory of how the load went. The callback knows the outcome for an instant, and pay would need to know it later. So I keep a small three-valued state on the fragment: LOADING, READY and FAILED. A single boolean would be shorter, but it cannot separate a load still running from one that has failed, and pay has to answer those differently: wait in the first case, start over in the second.

Asking again needs nothing new from the view model, because loadGoodList() is already what the page calls and the callback stays registered. I put that call behind requestGoods(), which closes any open prompt, marks the state as LOADING and then loads. The creation path, the prompt's button, the pay button and the return to the page all go through it, so the state cannot drift from what has actually been requested. I still register the callback before the first request, for the reason the present comment gives.

For telling the user, I considered putting a retry view in the page itself. That needs a layout change, and a platform AlertDialog with a reload button and a cancel button does the job from the fragment alone. CommonBindDialog is the other candidate, but it needs a layout and a binding class of its own, which is too much for one sentence and two buttons. If the view model or the base class already shows a message of its own on failure, the two would overlap; that still has to be checked.

The prompt must not get in the way of the retention flow. If a slow load fails after the user has pressed back, a retention dialog may well be on screen, and a second dialog on top of it would be confusing. So once backDialogShown is true, the failure is reported with a toast instead. That flag records that the retention dialog has been shown at some point, not that it is open now, so a user who stays on the page afterwards also gets the toast. I accept that, since pay still starts a new load for them.

Timing is the other hazard. The result can arrive while the page is in the background or after its view is gone, and a dialog shown then is useless at best. I therefore report a failure only when isResumed is true, and record the state in every case. onResume looks at the state and requests the goods again if it is FAILED, which also covers a user who leaves to fix the connection and comes back. onDestroyView dismisses the prompt so that its window does not outlive the page. The callback already touches the adapter, so I take it to run on the main thread; that deserves a check, because a dialog is less forgiving there than a list.

Take a load that ends with loaded equal to false on a fresh page. Under the present lines the if is skipped, the list stays empty, and a tap on pay finds a null good and returns. Under the new lines the state becomes FAILED and the prompt appears if the page is resumed. Choosing 重新加载 sets LOADING and loads again. Choosing 取消 leaves the page as it is, and a later tap on pay shows 正在重新加载商品 and loads again.

Now take loaded equal to true with goodList null. At present orEmpty() turns that into an empty list and submits it, so the user faces a blank list after a nominal success. I keep submitting the empty list, because that is the correct content, but I count the outcome as FAILED, since there is still nothing to buy and asking again is the only useful step. With loaded true and two goods, both are submitted as today, the state becomes READY and no message appears. The cost of the empty case is that a catalogue that really is empty causes one more request, and possibly one more prompt, on each return to the page.

Pay with a preselected good goes through PayOnClickAction(page, null, good) exactly as before, whatever the load state is. I deliberately do not make READY a condition for paying, because a good that is already in hand should not be blocked by a later failed load. If the state is READY and there is still no preselection, the tap keeps doing nothing: the goods are there, and reloading them would not create a choice.

Nothing changes for the rest of the program. The layout binding calls onPayClick with the clicked view and onBackPressed with no argument, and both keep their signatures. The retention dialog code reads viewModel from the fragment, and that stays too. All the new members are private apart from the two lifecycle overrides, which call through to super.

The messages are written inline in Chinese, in keeping with a page some of whose own comments are in that language. String resources would be tidier if the app is ever translated, but that reaches beyond this class. The comment above the callback and the one in onPayClick both describe the silent behaviour, so they have to be reworded, and the header should mention the retry.

A test should drive loadCallback directly. With false on a resumed page it should see the prompt and, after the reload button, a second loadGoodList call. With false on a paused page it should see no prompt and one new request on resume. With true and a filled list it should see the rows and no further request on resume. For pay, it should pin down a tip without a new request while loading, a new request after a failure, and an unchanged payment call when a good is preselected even though the last load failed.

@@ -4,12 +4,16 @@
  * countdown in the fragment's scope. Loaded goods reach the adapter through loadCallback, and the
  * preselected good becomes the selected one, which pay then uses. The first back press shows a
  * retention dialog instead of leaving, and closing the second dialog finishes the host activity.
+ * When no goods could be fetched, the page says so and offers to load them again; returning to the
+ * page or tapping pay in that state loads them again as well.
  */
 package com.bririvik.touping.module.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -51,6 +55,14 @@
     /** 挽留框已弹出过 */
     private var backDialogShown = false
 
+    /** 商品加载状态 */
+    private enum class GoodLoadState { LOADING, READY, FAILED }
+
+    private var goodLoadState = GoodLoadState.LOADING
+
+    /** 商品加载失败提示框，未显示时为 null */
+    private var goodReloadDialog: AlertDialog? = null
+
     @Suppress("UNCHECKED_CAST")
     private val page get() = this as AhzyVipFragment<ViewBinding, AhzyVipViewModel>
 
@@ -65,21 +77,83 @@
         // Tied to the view lifecycle, so the callback is removed with the view; it routes system
         // back into the override below.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onBackPressed() }
-        // Set before loadGoodList runs, so the result is never missed. A null list is submitted as
-        // empty, and a failed load leaves the adapter as it was.
-        viewModel.loadCallback = { loaded ->
-            if (loaded) goodAdapter.submitList(viewModel.goodList.orEmpty().toMutableList())
-        }
+        // Set before the goods are requested, so the result is never missed.
+        viewModel.loadCallback = { loaded -> onGoodsResult(loaded) }
         // A null preselection leaves the current selection unchanged.
         viewModel.preSelectGoodInfo.observe(viewLifecycleOwner) { wrap -> wrap?.let { viewModel.selectedGoodInfo.value = it.goodInfo } }
+        requestGoods()
+        launch { countdown(viewModel) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (goodLoadState == GoodLoadState.FAILED) requestGoods()
+    }
+
+    override fun onDestroyView() {
+        dismissGoodReloadDialog()
+        super.onDestroyView()
+    }
+
+    /** 加载商品，重试时也走这里 */
+    private fun requestGoods() {
+        dismissGoodReloadDialog()
+        goodLoadState = GoodLoadState.LOADING
         viewModel.loadGoodList()
-        launch { countdown(viewModel) }
+    }
+
+    /**
+     * A null list is submitted as empty, and a failed load leaves the adapter as it was. Both count
+     * as failed here, since there is nothing to buy in either case.
+     */
+    private fun onGoodsResult(loaded: Boolean) {
+        val goods = viewModel.goodList.orEmpty()
+        if (loaded) goodAdapter.submitList(goods.toMutableList())
+        goodLoadState = if (loaded && goods.isNotEmpty()) GoodLoadState.READY else GoodLoadState.FAILED
+        // In the background nothing is shown; onResume picks the failure up.
+        if (goodLoadState == GoodLoadState.FAILED && isResumed) showGoodsFailure()
+    }
+
+    private fun showGoodsFailure() {
+        val message = "商品加载失败，请检查网络后重试"
+        // A retention dialog may be open, so no second dialog is put on top of it.
+        if (backDialogShown) {
+            showGoodTip(message)
+            return
+        }
+        dismissGoodReloadDialog()
+        goodReloadDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> requestGoods() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissGoodReloadDialog() {
+        goodReloadDialog?.dismiss()
+        goodReloadDialog = null
+    }
+
+    private fun showGoodTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun onPayClick(view: View) {
-        // Does nothing until a good has been preselected.
-        val good = viewModel.preSelectGoodInfo.value?.goodInfo ?: return
+        // Without a preselected good there is nothing to pay for, only the load to report on.
+        val good = viewModel.preSelectGoodInfo.value?.goodInfo ?: return onPayWithoutGood()
         PayOnClickAction(page, null, good).invoke()
+    }
+
+    private fun onPayWithoutGood() {
+        when (goodLoadState) {
+            GoodLoadState.LOADING -> showGoodTip("商品加载中，请稍候")
+            GoodLoadState.FAILED -> {
+                showGoodTip("正在重新加载商品")
+                requestGoods()
+            }
+            GoodLoadState.READY -> Unit
+        }
     }
 
     /** 返回：第一次弹出挽留框，之后离开 */
